When an action on the dialog screen does less than asked, nothing records it. Copying with no ids or missing messages, star states that don't match the selection, a star update without ids, a message position that isn't found, absent dialog details, blank text on send and a rejected insert all pass silently. Notification ids that overflow when cancelled are just as quiet. Make each of these traceable in the log, with partial or failed outcomes standing out from routine ones. Message text must never be logged, and results, clipboard contents and stored data must stay as they are.

The common thread in these functions is that a short or empty outcome looks exactly like a good one. The only diagnostic line in the regions I am touching is the one in sendMsg that prints the id from the insert. Everything else returns, skips or defaults without a word, so someone looking into "copy did nothing" or "the star icon is wrong" has no way to tell which branch ran.

copyMessage is the clearest case. With null or empty ids it leaves the coroutine on its first line. Otherwise it appends whatever getMessagesByIds returns and never compares that with what was asked. Suppose ids are 7, 12 and 30, the row for 12 no longer exists, and the other two contain " hi " and "ok". Today the builder ends up as "hi ok " and nothing mentions the third message. With the new lines the builder holds the same text, and a warning says that only 2 of 3 messages were found. If all three are found, a debug line says 3.

I count the rows inside the existing forEach instead of asking the result for its size. That keeps the loop as the only place that consumes the DAO result, and it relies on nothing about the collection type beyond what the code already does. The comparison is "fewer than requested", which assumes the ids are distinct. They come from a selection in the fragment, so that is probably safe, and a repeated id would cost at most a spurious warning.

sendMsg has two quiet exits. Blank text stops at the elvis return, so a tap on send with three spaces in the field leaves no trace at all. I turn that into an explicit null check that logs and then returns from the same point, before any insert. The second exit is a negative id. If the insert returns -1, the present code prints "sendMsg() - -1" at debug level and skips updateLastMessage, which is easy to miss unless the reader knows the convention. The new branch keeps that line and adds a warning that names the dialog and says the last message was not updated.

It is tempting to keep the typed text when the insert is rejected, but that changes what the user sees and is a separate decision. Here I only want the event to be visible. For a non-negative id such as 42, updateLastMessage is still called with 42, and a debug line after it confirms the write returned.

The star functions need slightly different handling. loadStarStates hands back an array that the caller reads against its selection, so a size mismatch is the interesting fact. The fragment passes tracker.selection, and the selection library describes that object as a live view, so its size could change while the DAO call is suspended. I therefore copy the keys into a list first, send those, and compare the flag count with that same list. For three keys and two returned flags, the caller still gets the two flags and the log gets a warning with both numbers. A null selection still gives an empty array, now with a debug line. An empty, non-null selection still goes to the DAO, as it does at present.

updateMessagesStarState only needs an else branch for missing ids and a line after the write. I word the second one as a request for a number of ids, because the DAO call's result is not inspected and I should not claim that every row changed. getMessagePosition folds "not found" into 0, a value the caller can mistake for a position if it forgets that results are 1-based. For ids 7, 12 and 30, message 12 still yields 2 and is logged at debug level, while message 99 still yields 0 and now produces a warning naming the message and the dialog.

On startup there are two points to cover. The observer on the dialog source copies whatever arrives into dialogData, and a lookup that matches no row probably arrives as null. I log a warning for null and a debug line otherwise, then assign the value exactly as before. I deliberately do not print the details object, since its string form may well carry a contact name or a snippet of a message.

The notification loop already carries a comment saying that ids beyond the Int range wrap, yet nothing shows when that happens. An id of 4294967303 narrows to 7, so the cancel goes to notification 7, which may belong to something else. I keep the narrowing and the cancel call, widen the result back, and count the ids that differ. The summary says how many cancels were requested, not how many notifications vanished, because cancelling an id with no active notification does nothing and gives no feedback.

I considered wrapping the DAO calls in try/catch to log failures too, and decided against it. An exception already leaves these functions with its own message and stack trace, whereas a broad catch in a coroutine also picks up cancellation and has to rethrow it carefully. The gap is in the outcomes that do not throw, so that is where the lines go.

For levels, I use debug for routine results and for user actions with nothing to act on, and warning for partial or unexpected outcomes, so that filtering by level separates the two. The messages carry ids, counts and booleans only. A short comment in copyMessage records that rule, since it is the function where printing the builder would be the easiest mistake.

A test can plant a Timber tree that records priority and message. It should pin down a warning for two rows out of three ids with the clipboard text still "hi ok", a warning and no updateLastMessage call for an insert result of -1, and a 0 with a warning for an unknown message id. It should also assert that no recorded line contains the text of a message, which is the property most likely to erode later.

@@ -53,10 +53,21 @@
      */
     fun copyMessage(ids: Array<Long>?, clipboardManager: ClipboardManager, resources: Resources) {
         viewModelScope.launch {
-            if (ids == null || ids.isEmpty()) return@launch
+            if (ids == null || ids.isEmpty()) {
+                Timber.d("copyMessage() - no ids, clipboard unchanged")
+                return@launch
+            }
             val builder = StringBuilder()
+            var found = 0
             repository.messageDao.getMessagesByIds(ids.map { it.toString() }.toTypedArray()).forEach {
                 builder.append("${it.messageContent.trim()} ")
+                found++
+            }
+            // Only ids and counts go to the log, never the text of a message.
+            if (found < ids.size) {
+                Timber.w("copyMessage() - dialog $dialogId, only $found of ${ids.size} messages found")
+            } else {
+                Timber.d("copyMessage() - dialog $dialogId, $found messages found")
             }
             clipboardManager.setPrimaryClip(
                 ClipData.newPlainText(
@@ -79,16 +90,33 @@
                 val qwe = repository.dialogDao.getDialogDetails(dialogId)
                 emit(qwe)
             }
-            dialogData.addSource(src) { dialogData.value = it }
+            dialogData.addSource(src) {
+                // The details themselves are not logged, they may hold names or message text.
+                if (it == null) {
+                    Timber.w("dialog $dialogId - no details found")
+                } else {
+                    Timber.d("dialog $dialogId - details loaded")
+                }
+                dialogData.value = it
+            }
 
             //clear notifications
             val manager = application.applicationContext?.getSystemService(
                 Context.NOTIFICATION_SERVICE
             ) as NotificationManager
+            var requested = 0
+            var wrapped = 0
             // Each id is narrowed with toInt before use as a notification id, so ids beyond the
-            // Int range wrap.
+            // Int range wrap. A wrapped id may belong to another notification, so they are counted.
             repository.messageDao.getIdsByInterlocutor(dialogId).forEach {
-                manager.cancel(it.toInt())
+                val notificationId = it.toInt()
+                if (notificationId.toLong() != it.toLong()) wrapped++
+                manager.cancel(notificationId)
+                requested++
+            }
+            Timber.d("dialog $dialogId - requested cancel of $requested notifications")
+            if (wrapped > 0) {
+                Timber.w("dialog $dialogId - $wrapped of $requested notification ids wrapped")
             }
         }
     }
@@ -105,15 +133,31 @@
     /* 1-based position of the message in this dialog, 0 if it is not found */
     suspend fun getMessagePosition(messageId: Long): Int {
         // For ids [7, 12, 30] and messageId 12, the match sits at index 1, so the result is 2.
-        return repository.messageDao.getMessageIdsByDialog(dialogId)
+        val position = repository.messageDao.getMessageIdsByDialog(dialogId)
             .withIndex().firstOrNull { it.value.toLong() == messageId }?.run { this.index + 1 } ?: 0
+        if (position == 0) {
+            Timber.w("getMessagePosition() - message $messageId not found in dialog $dialogId")
+        } else {
+            Timber.d("getMessagePosition() - message $messageId at $position in dialog $dialogId")
+        }
+        return position
     }
 
     suspend fun loadStarStates(selection: Selection<Long>?): BooleanArray {
         // A null selection yields an empty array; otherwise the selected keys are sent as strings.
-        return selection?.run {
-            repository.messageDao.getReadFlags(toList().toTypedArray().map { it.toString() }.toTypedArray())
+        // The keys are copied first, as the selection may change while the flags are loading.
+        val keys = selection?.toList()
+        val flags = keys?.run {
+            repository.messageDao.getReadFlags(map { it.toString() }.toTypedArray())
         } ?: BooleanArray(0)
+        if (keys == null) {
+            Timber.d("loadStarStates() - no selection")
+        } else if (flags.size != keys.size) {
+            Timber.w("loadStarStates() - ${flags.size} flags for ${keys.size} selected messages")
+        } else {
+            Timber.d("loadStarStates() - ${flags.size} flags loaded")
+        }
+        return flags
     }
 
     var muted: Boolean = false
@@ -129,6 +173,9 @@
         viewModelScope.launch {
             if (ids != null && ids.isNotEmpty()) {
                 repository.messageDao.setReadStatus(ids.map { it.toString() }.toTypedArray(), set)
+                Timber.d("updateMessagesStarState() - requested set=$set for ${ids.size} ids")
+            } else {
+                Timber.d("updateMessagesStarState() - no ids, nothing written")
             }
         }
     }
@@ -142,12 +189,21 @@
             // keeps its text.
             val text = messageText.value?.run {
                 trim().takeIf { it.isNotEmpty() }
-            } ?: return@launch
+            }
+            if (text == null) {
+                Timber.d("sendMsg() - dialog $dialogId, no text to send")
+                return@launch
+            }
             val message = Message(0, false, dialogId, text)
             repository.messageDao.insert(message).also {
                 Timber.d("sendMsg() - $it")
                 // A negative id from insert skips updating the dialog's last message.
-                if (it >= 0) repository.dialogDao.updateLastMessage(dialogId, it)
+                if (it >= 0) {
+                    repository.dialogDao.updateLastMessage(dialogId, it)
+                    Timber.d("sendMsg() - dialog $dialogId, last message updated to $it")
+                } else {
+                    Timber.w("sendMsg() - dialog $dialogId, insert returned $it, last message not updated")
+                }
             }
             // The field is cleared only after the insert has returned.
             messageText.value = ""
